The trade record detail screen holds more state than it needs. Several fields are written in one method only so that another can read them once, and the redirect flag has to be read before base creation or the cinema button silently ends up hidden. That ordering is guarded only by comments and is easy to break. Simplify the class so each value is obtained where it is used, and fold away helpers that have a single caller. What the user sees, the extras the screen accepts and their defaults must all stay the same.

The awkward part of this screen is the path the redirect flag takes. onCreate reads extra_cinema_redirect_enable into redirectEnabled before calling super.onCreate, because findListView runs during base creation and uses the field to set the visibility of cinemaButton. The order is correct today, but only comments, one in findListView and one at the top of the file, protect it. Putting the read after super.onCreate, where initialisation normally goes, would still compile.

The failure would be quiet. With the extra absent, the present lines put true in the field first, so findListView picks View.VISIBLE. If the read slipped below super.onCreate, the field would still hold Java's default of false while findListView ran, and the button would be View.INVISIBLE for every caller relying on the default. Nothing would throw; the button would just be missing.

The simplest cure is to read the extra in findListView, right beside the setVisibility call that needs it. The intent is attached to an activity before onCreate starts, so getIntent is as usable there as it is at the top of onCreate. The flag becomes a local variable, the ordering constraint disappears, and the comments on the flag in onCreate and findListView can shrink to one about the default and the choice of INVISIBLE.

The other fields show the same pattern in a milder form. adapter is assigned in loadRecords and handed to the list on the next line, and the list keeps its own reference from then on. cinemaNameText and infoText are looked up in findListView only so that loadRecords can call setText on each of them once. Held as members, all three suggest that something refreshes them later, which this class does not do. I make the adapter an inline argument and look the two text views up where their text is set. BaseAdapter then has no remaining use, so its import goes as well.

Moving those lookups is safe as far as timing goes. loadRecords is called from onCreate after super.onCreate has returned, and findListView, which performs the same findViewById calls today, has already run by then. The layout must therefore be in place. When the record extra is missing, the screen finishes without loading anything, so the two text views are never looked up; no text was being set on them in that case anyway.

Two private helpers have one caller each. buildInfoText only feeds infoText, and entryTicket only receives the ticket that onItemClick has just cast. Folding them in puts the summary next to the view that shows it and the ticket intent next to the tap that triggers it. I considered going the other way and adding a shared method for starting activities, but the ticket intent carries two extras of its own, and a general helper would need more parameters than the lines it saved. I also swap new Date(System.currentTimeMillis()) for new Date(), which is defined to mean the current time.

The summary text has to come out character for character the same. For a record with a total of 3 tickets, the present code yields 截至, the formatted date, then  共购买3张, including the space before 共. The new expression joins the same pieces in the same order, so the result is identical. I keep the formatting call inside the concatenation instead of storing it in a String first, which avoids assuming anything about the declared return type of the format call.

For the flag, take a caller passing false, as TradeRecordList does according to the existing comment. Today the field becomes false and the button INVISIBLE; afterwards the local becomes false and the button is INVISIBLE again. With no extra, both forms give true and VISIBLE. The extra's name and default do not move, so TradeRecordList, which starts this screen with an ordinary intent, needs no change, and neither does the page name registered for the class.

I leave two members as fields on purpose. record is needed by loadRecords and again when a ticket is tapped, so it really does outlive a single method. cinemaButton is probably compared against the clicked view in the click handler, so it also spans more than one method. The raw List and AdapterView types could be tightened, but that depends on declarations elsewhere and is a separate concern. The comment at the top of the class describes the old order of reading the flag, so it has to be reworded to say that findListView handles the redirect extra.

A test worth having would launch the screen three times with a valid record: without the redirect extra, with true, and with false, expecting the button visible, visible and invisible. It should also check the cinema name and that the summary ends with the record's total count, and that tapping a row starts TradeRecordTicket with both extra_cinema_name and extra_single_trade set. Those checks should hold before and after the change, which is the point of it.

@@ -1,9 +1,9 @@
 /*
- * Shows one cinema's trade record. onCreate reads the redirect flag before base creation, then the
- * record extra, finishing at once when it is missing. loadRecords sorts the tickets newest first,
- * lists them through TradeRecordAdapter and fills the cinema name and a summary line. Tapping a
- * ticket opens TradeRecordTicket with the ticket and cinema name; the cinema button, visible only
- * when redirect is allowed, opens CinemaDetails.
+ * Shows one cinema's trade record. findListView, run during base creation, shows the cinema button
+ * only when the redirect extra allows it. onCreate then reads the record extra, finishing at once
+ * when it is missing. loadRecords sorts the tickets newest first, lists them through
+ * TradeRecordAdapter and fills the cinema name and a summary line. Tapping a ticket opens
+ * TradeRecordTicket with the ticket and cinema name; the cinema button opens CinemaDetails.
  */
 package cn.briletia.moviecoupon.activity.profile;
 
@@ -11,7 +11,6 @@
 import android.os.Bundle;
 import android.view.View;
 import android.widget.AdapterView;
-import android.widget.BaseAdapter;
 import android.widget.Button;
 import android.widget.TextView;
 
@@ -37,12 +36,8 @@
  */
 public class TradeRecordDetails extends BaseLayoutActivity implements AdapterView.OnItemClickListener {
 
-	private BaseAdapter adapter;
 	private CinemaTradeRecord record;
-	private TextView cinemaNameText;
-	private TextView infoText;
 	private Button cinemaButton;
-	private boolean redirectEnabled;
 
 	private void loadRecords() {
 		// 排序
@@ -52,31 +47,28 @@
 		Collections.sort(tickets, new TradeRecordComparator(this));
 
 		// 设置列表。
-		adapter = new TradeRecordAdapter(this, tickets, record);
-		listView.setAdapter(adapter);
+		listView.setAdapter(new TradeRecordAdapter(this, tickets, record));
 		listView.setOnItemClickListener(this);
 
+		TextView cinemaNameText = (TextView) findViewById(R.id.cinema_name);
 		cinemaNameText.setText(record.getCinemaName());
-		infoText.setText(buildInfoText());
-	}
 
-	private CharSequence buildInfoText() {
-		// The summary joins today's date, formatted when the text is built, with the record's
-		// total ticket count.
-		return "截至" + DateUtils2.chineseDateFormat.format(new Date(System.currentTimeMillis())) + " 共购买" + record.getTotalTicketCount() + "张";
+		// The summary joins today's date with the record's total ticket count.
+		TextView infoText = (TextView) findViewById(R.id.info_text);
+		infoText.setText("截至" + DateUtils2.chineseDateFormat.format(new Date())
+				+ " 共购买" + record.getTotalTicketCount() + "张");
 	}
 
 	@Override
 	protected void findListView() {
 		super.findListView();
-		cinemaNameText = (TextView) findViewById(R.id.cinema_name);
-		infoText = (TextView) findViewById(R.id.info_text);
 		cinemaButton = (Button) findViewById(R.id.cinema_button);
 		cinemaButton.setOnClickListener(this);
 
 		getLoadingView().setTitle("记录详情");
-		// redirectEnabled is already set here because onCreate assigns it before super.onCreate;
-		// INVISIBLE keeps the button's space instead of collapsing it.
+		// Redirect defaults to true when the extra is absent; TradeRecordList passes false when it
+		// jumps here for one cinema. INVISIBLE keeps the button's space instead of collapsing it.
+		boolean redirectEnabled = getIntent().getBooleanExtra("extra_cinema_redirect_enable", true);
 		cinemaButton.setVisibility(redirectEnabled ? View.VISIBLE : View.INVISIBLE);
 	}
 
@@ -98,9 +90,6 @@
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
-		// Redirect defaults to true when the extra is absent; TradeRecordList passes false when it
-		// jumps here for one cinema.
-		redirectEnabled = getIntent().getBooleanExtra("extra_cinema_redirect_enable", true);
 		super.onCreate(savedInstanceState);
 		getLoadingView().setDisplayHomeAsUpEnabled(true);
 
@@ -116,10 +105,6 @@
 	@Override
 	public void onItemClick(AdapterView parent, View view, int position, long id) {
 		SingleTradeRecord ticket = (SingleTradeRecord) parent.getItemAtPosition(position);
-		entryTicket(ticket);
-	}
-
-	private void entryTicket(SingleTradeRecord ticket) {
 		Intent intent = new Intent(this, TradeRecordTicket.class);
 		intent.putExtra("extra_cinema_name", record.getCinemaName());
 		intent.putExtra("extra_single_trade", ticket);
